When Android recreates the member selection screen, for example after its process is killed in the background, the screen starts over. Picks made since it opened can be lost, only the first page of members is loaded, and the list is back at the top. Someone choosing members from page four has to start again.

The screen should come back with the same picks, the same number of pages loaded and the same scroll position, as far as the server still has those pages. A failed pull-down refresh must not make the screen forget how many pages it holds. Opening the screen fresh should work as it does today.

The state that matters to the user here is the list of chosen ids, how many pages have been loaded, and where the list is scrolled. onCreate fills selectedVipIds and cardTypesArg from the intent's extras and passes savedInstanceState only to the superclass. currentPage and pageCount start at 0, and nothing in onCreate gives them another value. A recreated screen is therefore treated like a newly opened one.

A concrete case: the intent carries selected_vips with "42", the user pulls up until currentPage is 4, picks 57, and switches to another app. The system kills the process and later rebuilds the screen. Under the present lines selectedVipIds is read from the extra again and holds only "42", the first request asks for page 0, and the list shows whatever that single reply brings. With the new lines the saved state puts back "42" and "57", pages are requested until page 4 is in, and the list scrolls to the row that was on top.

I say picks can be lost, not that they always are. When the screen is rebuilt inside a living process, the list object held by the intent may be the very one that was changed, so some picks may survive by accident. That is nothing to rely on, and process death defeats it in any case. Saving the ids explicitly gives one answer for every kind of recreation.

The card-type filter needs no saving, because it comes from the intent and the intent is delivered again. For the ids, the saved value has to win over the extra, so it is read after the extras. I check that the key is present first: a saved state written before this feature existed would otherwise turn a good extra into null.

For the members themselves I consider writing vipList into the saved state and decide against it. Several pages of member objects could grow past what a saved state may sensibly hold, they would need to be turned into text or parcels, and they would be out of date on return. Three small values plus the ids are enough if the pages are fetched again, and a fresh fetch also shows current data.

The reload reuses the paging that is already there. The handler's first request stays as it is and asks for page 0. After each merged reply the screen asks for currentPage + 1 as long as currentPage is below both the remembered page and pageCount. With a remembered page of 4 and a server that answers 1, 2, 3, 4 in turn, that makes four requests. If pageCount has dropped to 3 meanwhile, it stops after three.

Because the server decides currentPage, the chain must not depend on the server always moving forward. If it kept answering page 1 whatever was asked, a plain comparison with the remembered page would loop for ever. So the next request also requires that the reply's page is at least the page that was asked for. Each request number is then strictly higher than the one before, and the chain has to end.

This is why the reply handling inside fetchPage gets reorganised. Today success and failure each end the pull indicator and post 521 at once, before anyone knows whether more pages are to follow. I want the loading dialog to stay up until the whole reload is over, so the success path first merges the page, then either requests the next one or finishes. Moving the two handlers out of the anonymous callback into methods of the activity makes that sequence readable, and a shared finishing step keeps both paths in agreement.

A failure halfway, a non-zero error code or a parse error all end the reload. The pages that did arrive stay, currentPage names the last of them, and a pull-up carries on from there. The toasts for a request failure and for a parse error keep their texts. The picks do not depend on the reload at all, so a user who comes back without a network can still confirm them.

Gestures during the reload need care. A pull-up would request a page the chain is about to request as well, and its members would be appended twice. A pull-down could have its page 1 reply clear the list just before a later page of the chain is appended, leaving a gap. While a reload is running, both gestures therefore return without a request. There is always a request outstanding or scheduled in that phase, and its reply calls onRefreshComplete, so the indicator does not hang.

Pull-down has a flaw that would spoil the remembered page: it sets currentPage to 1 before the request. If three pages are loaded and the refresh fails, the three pages remain while currentPage says 1. Saving then would record one page, and the next pull-up would fetch page 2 again and append it a second time. Asking for page 1 without touching currentPage cures both, since a successful reply sets it anyway. After a failed refresh it stays 3.

The scroll position is the first visible row plus its offset, taken relative to the list's top padding because setSelectionFromTop adds that padding back. I apply it only when the reload is over, since the row may not exist before that. List rows are probably one ahead of vipList indexes because of a header, so the last member sits at row vipList.size(). A remembered row beyond that is dropped and the list stays where it is.

Two lifecycle cases remain. If the screen is recreated again while still reloading, saving the live values would record a half-finished state, so the remembered targets are written out unchanged. And if the activity is destroyed during the chain, onDestroy sets handler to null; the chain checks for that and requests nothing more. The cost of the approach is one request after another for someone deep in the list, which I accept because it happens only on recreation.

A test should recreate the activity with a faked server and check the picks that come back, the sequence of requested pages, and the first visible row. It should also cover a smaller pageCount, a failure on the second page, a server that repeats page 1, a second recreation in mid-reload, and a failed pull-down followed by a pull-up that asks for the next page. ActiveRedbagFragment and ActiveTurntableFragment both start this activity by class, and nothing about the extras they may pass changes. Whether the manifest already handles rotation for this screen still has to be checked, but process death matters either way.

@@ -6,6 +6,8 @@
  * handler: message 521 hides the loading dialog, and message 520 shows it and fetches currentPage.
  * The server's reply then sets the page state that the pull gestures read. A search popup gets the
  * same card types and id list and reports picks back through onVipSelected.
+ * When the system recreates the screen, the saved ids replace those of the intent, and the pages
+ * that were loaded are fetched again one after another before the old scroll position is applied.
  */
 package wxsh.storeshare.ui;
 
@@ -48,8 +50,17 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, MemberSelectSearchPopup.OnVipSelectListener {
 
 	/**
+	 * Keys of the saved instance state: the chosen ids, the last loaded page, and the first visible
+	 * row with its distance from the top of the list.
+	 */
+	private static final String STATE_SELECTED_VIPS = "state_selected_vips";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_ROW_OFFSET = "state_row_offset";
+
+	/**
 	 * Member ids as strings; the intent's "selected_vips" extra replaces this list when a bundle
-	 * is present.
+	 * is present, and the saved instance state replaces it again when the screen is recreated.
 	 */
 	private ArrayList<String> selectedVipIds = new ArrayList<String>();
 	/**
@@ -78,6 +89,15 @@
 	 * onPullUpToRefresh compares against.
 	 */
 	private int currentPage, pageCount;
+	/**
+	 * Page up to which a recreated screen still has to reload its list; 0 when no reload is
+	 * running. While it is above 0, a request is always scheduled or under way.
+	 */
+	private int restorePage;
+	/**
+	 * Scroll position to apply once the reload is over.
+	 */
+	private int restoreRow, restoreOffset;
 
 	/**
 	 * 520 shows the loading dialog and fetches currentPage; 521 hides the dialog.
@@ -111,6 +131,10 @@
 			selectedVipIds = bundle.getStringArrayList("selected_vips");
 			cardTypesArg = bundle.getString("card_types");
 		}
+		// Read after the extras, because picks made on this screen are newer than the intent's.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		// 获取
 		initViews();
 		// 初始化事件
@@ -132,7 +156,8 @@
 
 	private void scheduleLoad() {
 		// 521 is queued first to close any open dialog; 520 follows 500 ms later, so the first
-		// request asks for page 0, currentPage's starting value.
+		// request asks for page 0, currentPage's starting value. A recreated screen starts the same
+		// way and goes on from that reply until restorePage is reached.
 		handler.sendEmptyMessage(521);
 		handler.sendEmptyMessageDelayed(520, 500);
 	}
@@ -143,60 +168,81 @@
 	 *
 	 * @params page
 	 */
-	private void fetchPage(int page) {
-		// Requests one page of members. Success and failure both end the pull indicator and post
-		// 521. A parsed success updates the page state, merges the members and reapplies selection
-		// flags.
+	private void fetchPage(final int page) {
+		// Requests one page of members; the reply ends up in handlePageLoaded or handlePageFailed.
 		HttpManager.getInstance(context).getJson(StoreApi.getInstance().getVips(page, cardTypesArg), new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onError(Object object) {
-				handleFailure((String) object);
+				handlePageFailed((String) object);
 			}
 
 			@Override
 			public void onSuccess(Object object) {
-				handleSuccess((String) object);
-			}
-
-			public void handleSuccess(String json) {
-				refreshList.onRefreshComplete();
-				if (handler != null) {
-					handler.sendEmptyMessage(521);
-				}
-				try {
-					DataEntity<VipsEntity<ArrayList<Vips>>> result = new Gson().fromJson(json, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {}
-                            .getType());
-					if (result != null && result.getErrorCode() == 0) {
-						if (result.getData() != null) {
-							// Page state is taken from the server, including the page that
-							// onPullUpToRefresh requested.
-							currentPage = result.getData().getCurrentIndex();
-							pageCount = result.getData().getPageCount();
-							// A reply for page 1 replaces the loaded members and any other page is
-							// appended, so pull-down resets the list while pull-up extends it.
-							if (currentPage == 1) {
-								vipList.clear();
-							}
-							if (!ListViewUtil.isEmpty(result.getData().getVips())) {
-								vipList.addAll(result.getData().getVips());
-							}
-							applySelectionState();
-						}
-					}
-				} catch (Exception e) {
-					// Parse errors only show a toast; the list and page state stay as they were.
-					Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			public void handleFailure(String json) {
-				refreshList.onRefreshComplete();
-				if (handler != null) {
-					handler.sendEmptyMessage(521);
-				}
-				Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
+				handlePageLoaded(page, (String) object);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull indicator and merges the page. While a recreated screen still lacks pages, the
+	 * next one is requested and the loading dialog stays open; otherwise loading is finished.
+	 */
+	private void handlePageLoaded(int page, String json) {
+		refreshList.onRefreshComplete();
+		boolean merged = false;
+		try {
+			DataEntity<VipsEntity<ArrayList<Vips>>> result = new Gson().fromJson(json, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {}
+					.getType());
+			if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
+				mergePage(result.getData());
+				merged = true;
+			}
+		} catch (Exception e) {
+			// Parse errors only show a toast; the list and page state stay as they were.
+			Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		if (merged && needsNextPage(page)) {
+			fetchPage(currentPage + 1);
+		} else {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * A failed request also ends a running reload; the pages that did arrive stay in the list.
+	 */
+	private void handlePageFailed(String message) {
+		refreshList.onRefreshComplete();
+		finishLoading();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes over the page state and the members of one reply and reapplies the selection flags.
+	 */
+	private void mergePage(VipsEntity<ArrayList<Vips>> data) {
+		// Page state is taken from the server, including the page that onPullUpToRefresh requested.
+		currentPage = data.getCurrentIndex();
+		pageCount = data.getPageCount();
+		// A reply for page 1 replaces the loaded members and any other page is appended, so
+		// pull-down resets the list while pull-up extends it.
+		if (currentPage == 1) {
+			vipList.clear();
+		}
+		if (!ListViewUtil.isEmpty(data.getVips())) {
+			vipList.addAll(data.getVips());
+		}
+		applySelectionState();
+	}
+
+	/**
+	 * Applies a remembered scroll position, if there is one, and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		finishRestore();
+		if (handler != null) {
+			handler.sendEmptyMessage(521);
+		}
 	}
 
 	/**
@@ -228,6 +274,62 @@
 			vipAdapter.setVips(vipList);
 		}
 	}
+	// ============================= State Restoring =============================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_VIPS, selectedVipIds);
+		if (restorePage > 0) {
+			// The list is only partly reloaded, so the position still to be reached is passed on
+			// instead of the current one.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_ROW, restoreRow);
+			outState.putInt(STATE_ROW_OFFSET, restoreOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the top padding itself, so it is left out here.
+		outState.putInt(STATE_ROW_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Takes the chosen ids back at once and remembers how far the list has to be reloaded.
+	 */
+	private void readSavedState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_VIPS)) {
+			selectedVipIds = state.getStringArrayList(STATE_SELECTED_VIPS);
+		}
+		restorePage = state.getInt(STATE_PAGE);
+		restoreRow = state.getInt(STATE_ROW);
+		restoreOffset = state.getInt(STATE_ROW_OFFSET);
+	}
+
+	/**
+	 * Tells whether a reload has to go on after the reply to the given page. With restorePage 4 and
+	 * pageCount 3 it stops at page 3. A reply for an earlier page than the requested one ends the
+	 * reload, so the requested page numbers always rise. A destroyed screen requests nothing more.
+	 */
+	private boolean needsNextPage(int page) {
+		return handler != null && currentPage >= page && currentPage < Math.min(restorePage, pageCount);
+	}
+
+	/**
+	 * Ends a running reload and scrolls to the remembered row, unless the list has become too short
+	 * for it.
+	 */
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		// Rows are one ahead of vipList indexes, so the last member is at row vipList.size().
+		if (restoreRow <= vipList.size()) {
+			listView.setSelectionFromTop(restoreRow, restoreOffset);
+		}
+	}
+
 	// ============================= Data Handling =============================
 	/**
 	 * 选中或者取消选中
@@ -310,7 +412,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears pending 520 and 521 so no fetch or dialog change runs after destroy.
+		// Clears pending 520 and 521 so no fetch or dialog change runs after destroy. A running
+		// reload ends as well, because needsNextPage checks the handler.
 		if (handler != null) {
 			handler.removeMessages(520);
 			handler.removeMessages(521);
@@ -345,13 +448,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always asks for page 1, which clears the list when the reply arrives.
-		currentPage = 1;
-		fetchPage(currentPage);
+		// A running reload already fetches everything anew, and its next reply ends the indicator.
+		if (restorePage > 0) {
+			return;
+		}
+		// Pull-down otherwise asks for page 1, which clears the list when the reply arrives. Until
+		// then currentPage keeps naming the last loaded page, also when the request fails.
+		fetchPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running reload requests the following pages itself, so asking here as well would append
+		// the same members twice. Its next reply ends the indicator.
+		if (restorePage > 0) {
+			return;
+		}
 		// With currentPage 3 and pageCount 3 it only shows a toast and closes the indicator a
 		// second later; with currentPage 2 it requests page 3.
 		if (currentPage >= pageCount) {
